The movie list adapter decides in two different ways whether its "add" cell exists. The cell count compares the number of movies with the maximum for equality, while the position shift asks whether there are fewer than the maximum. They disagree once an editable list holds more movies than the maximum: one cell too many is promised, and binding it fails. Make both follow one rule, so such a list shows exactly its movies. Cell binding is also one long method with repeated lookups and should become easier to read. Everything else must look and behave as it does today.

The adapter has one piece of real logic: an optional leading cell that invites the user to add a movie and pushes every movie down by one. Three methods take part in it. getCount has to include the cell, getView has to undo the shift, and isShowAddItem says whether the cell is there at all. The comment in isShowAddItem admits the weakness, saying that it must match the other two or cells map to the wrong items.

They do not quite match. In edit mode getCount returns the plain size only when mItems.size() == mMaxMovieCount and returns size plus one in every other case. isShowAddItem returns true only when mItems.size() < mMaxMovieCount. Below the maximum and exactly at it, the two agree. Above it, getCount still adds one while isShowAddItem says there is no extra cell.

Take edit mode with a maximum of 3 and 4 movies. Today getCount returns 5. For cell 4, getView finds isShowAddItem false, leaves the position at 4, skips the -1 branch and calls mItems.get(4) on a list of 4 elements, which throws an IndexOutOfBoundsException. Whether a caller ever supplies more movies than the maximum still has to be checked, but nothing in the count itself guards against it.

The ordinary case shows what has to survive. With a maximum of 3 and 2 movies in edit mode, getCount returns 3, and cells 0, 1 and 2 become -1, 0 and 1. The first is the add cell and the others are the two movies. With 3 movies the count is 3 and no shift happens. Outside edit mode the count is the size, and positions are used as they come.

The smallest repair would be to turn the equality in getCount into a greater-or-equal comparison. That fixes the numbers but leaves the condition written twice, still tied together only by a comment. I prefer to derive both the count and the shift from isShowAddItem. A small private method, getItemOffset, returns 1 while the add cell is shown and 0 otherwise. getCount adds it to the size and getView subtracts it from the position.

With that in place, 4 movies against a maximum of 3 give an offset of 0, a count of 4, and cells 0 to 3 bound to movies 0 to 3. With 2 movies the offset is 1, the count is 3, and the indexes are again -1, 0 and 1. With 3 movies the offset is 0 and the count is 3. Only the over-full editable list gets a different answer, and that answer replaces a failure.

isShowAddItem is public, so it keeps its name, its meaning and its exact expression. Its comment has to change, though, because a warning to keep three places in step stops being true once there is only one test. The new comment says that the other two read the condition through the offset, which tells the next person where to make a change.

The second awkwardness is getView itself. It inflates a cell, looks up three child views, declares an anonymous click listener, reassigns its own position parameter and then fills one of two quite different kinds of cell. I want it to read as obtaining a holder, working out an index and choosing a binding. Two private methods, bindAddItem and bindMovie, take over the two branches, and a local itemIndex replaces the decremented parameter, so position keeps meaning the cell throughout.

The branch test becomes itemIndex < 0 rather than a comparison with -1. For the positions a list view asks for, from 0 up to the count, the only negative index is -1, and it arises only for cell 0 while the add cell is shown. So the selection is the same, and the reader no longer has to treat -1 as a special marker value with its own explanation.

Some duplication goes with the split. Both branches spell out the same long expression to fetch a colour through the name view's own resources, so the holder gets a setNameColor method that takes the colour resource. bindMovie fetches the movie once instead of calling mItems.get twice. The three findViewById calls move into a ViewHolder constructor, next to the fields they fill. That replaces the implicit empty constructor, which is probably used only here because the class is package-private and tied to this layout.

The delete listener can be shared. It captures nothing specific to a cell, because it reads the index from the clicked view's tag and then consults mAddItemListen. Today every inflated cell gets its own instance. I keep one in a field and still attach it only when a cell is inflated. The field initialiser runs before any listener is set, but that is harmless because onClick looks at mAddItemListen at click time, as it does now. The body keeps its order: the tag is read first, then the null check, then the callback.

Recycling deserves care, since a cell can serve as the add cell once and as a movie the next time. Both bindings must therefore set everything the other one sets: the poster, the name, the name colour and the visibility of the delete icon. They do, exactly as the two branches do now. The tag is written only for movies. A cell reused as the add cell may still carry an old tag, but its delete icon is GONE and cannot be clicked.

The value in the tag remains the index into mItems and not the cell position, so onDeleteItem receives the same number as before. With 2 movies and a maximum of 3, the icon in cell 1 still reports 0. I considered moving the add cell into a separate view type, but that would mean another layout and more adapter methods for something that differs only in a picture, a text, a colour and a hidden delete icon.

A test should pin the count and isShowAddItem for a maximum of 3 with 2, 3 and 4 movies in edit mode: 3 and true, 3 and false, 4 and false. Outside edit mode with 2 movies it should expect 2 and false. It should also bind every cell of the list of 4 without an exception, click the delete icon in cell 1 of the list of 2 and expect index 0, and rebind one view from a movie to the add cell to confirm that the icon is hidden.

@@ -37,6 +37,19 @@
      */
     private int mMaxMovieCount = 3;
     private OnAddItemListener mAddItemListen;
+    /**
+     * Shared by every cell. It reads the index from the tag at click time, so a recycled view
+     * reports the item it is currently bound to.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mAddItemListen != null) {
+                mAddItemListen.onDeleteItem(position);
+            }
+        }
+    };
 
     public PersonMovieAdapter(Context context, LayoutInflater layoutInflater, boolean edit,
             int maxMovieCount) {
@@ -68,15 +81,7 @@
      */
     @Override
     public int getCount() {
-        if (mbEdit) {
-            if (mItems.size() == mMaxMovieCount) {
-                return mItems.size();
-            } else {
-                return mItems.size() + 1;
-            }
-        } else {
-            return mItems.size();
-        }
+        return mItems.size() + getItemOffset();
     }
 
     @Override
@@ -92,54 +97,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = null;
-        // The delete listener is attached only when a view is first inflated. It reads the index
-        // from the tag at click time, so a recycled view reports the item it is currently bound
-        // to.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.person_info_item_movie,null);
-            holder.moviePoster = (ImageView) view.findViewById(R.id.movie_poster);
-            holder.movieName = (TextView) view.findViewById(R.id.movie_name);
-            holder.deleteItem = (ImageView) view.findViewById(R.id.item_delete);
-
-            holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    if (mAddItemListen != null) {
-                        mAddItemListen.onDeleteItem(position);
-                    }
-                }
-            });
+            holder = new ViewHolder(view);
+            holder.deleteItem.setOnClickListener(mDeleteClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // the "add" entry occupies the first slot while more movies can be added
-        if (isShowAddItem()) {
-            // Example with edit mode, a maximum of 3 and 2 items: cells 0, 1 and 2 become -1, 0
-            // and 1.
-            position--;
-        }
-
-        // -1 marks the add cell, which hides the delete icon so it never carries a stale tag.
-        if (position == -1) {
-            holder.moviePoster.setImageResource(R.drawable.person_icon_add_move);
-            holder.movieName.setText(R.string.person_add_movie);
-            holder.movieName.setTextColor(holder.movieName.getResources().getColor(R.color.primary_color));
-            holder.deleteItem.setVisibility(View.GONE);
+        // Example with edit mode, a maximum of 3 and 2 items: cells 0, 1 and 2 become -1, 0 and 1.
+        // Only the add cell gets a negative index.
+        int itemIndex = position - getItemOffset();
+        if (itemIndex < 0) {
+            bindAddItem(holder);
         } else {
-            Image.loadPhoto(mItems.get(position).movieCoverUrl, holder.moviePoster);
-            holder.movieName.setText(mItems.get(position).movieName);
-            holder.movieName.setTextColor(holder.movieName.getResources().getColor(R.color.black));
-            holder.deleteItem.setVisibility(mbEdit ? View.VISIBLE : View.GONE);
-            // The tag is the already shifted mItems index, so onDeleteItem receives a value that
-            // removeItem accepts directly.
-            holder.deleteItem.setTag(position);
+            bindMovie(holder, itemIndex);
         }
         return view;
+    }
+
+    private void bindAddItem(ViewHolder holder) {
+        holder.moviePoster.setImageResource(R.drawable.person_icon_add_move);
+        holder.movieName.setText(R.string.person_add_movie);
+        holder.setNameColor(R.color.primary_color);
+        // A recycled cell may still carry an old tag, so its delete icon must not be clickable.
+        holder.deleteItem.setVisibility(View.GONE);
+    }
+
+    private void bindMovie(ViewHolder holder, int itemIndex) {
+        Types.SDouBanMovieInfo movie = mItems.get(itemIndex);
+        Image.loadPhoto(movie.movieCoverUrl, holder.moviePoster);
+        holder.movieName.setText(movie.movieName);
+        holder.setNameColor(R.color.black);
+        holder.deleteItem.setVisibility(mbEdit ? View.VISIBLE : View.GONE);
+        // The tag is the mItems index, so onDeleteItem receives a value that removeItem accepts
+        // directly.
+        holder.deleteItem.setTag(itemIndex);
     }
 
     public int getItemsSize() {
@@ -147,9 +142,16 @@
     }
 
     public boolean isShowAddItem() {
-        // Must match the decrement in getView and the count in getCount, or cells map to the wrong
-        // items.
+        // The only test for the add cell. getCount and getView both read it through getItemOffset,
+        // so the cell count and the position shift cannot disagree.
         return mbEdit && mItems.size() < mMaxMovieCount;
+    }
+
+    /**
+     * Number of cells in front of the first movie: 1 while the add cell is shown, otherwise 0.
+     */
+    private int getItemOffset() {
+        return isShowAddItem() ? 1 : 0;
     }
 
     public void setAddItemListener(OnAddItemListener addItemListen) {
@@ -164,5 +166,15 @@
         public ImageView moviePoster;
         public TextView movieName;
         public ImageView deleteItem;
+
+        ViewHolder(View view) {
+            moviePoster = (ImageView) view.findViewById(R.id.movie_poster);
+            movieName = (TextView) view.findViewById(R.id.movie_name);
+            deleteItem = (ImageView) view.findViewById(R.id.item_delete);
+        }
+
+        void setNameColor(int colorResId) {
+            movieName.setTextColor(movieName.getResources().getColor(colorResId));
+        }
     }
 }
